A ProviderListItem exposes textColour and bgColour only as raw strings, so any screen styling a provider must parse them itself and can crash on a missing or malformed value. UI code should get ready-to-use colour ints, with its own fallback colour when the value is unusable.

ProviderListItem carries its styling as textColour and bgColour, and toString prints both just as they arrive. Nothing here turns them into the colour int that an Android view needs, so each screen that wants the provider's colours has to call Color.parseColor and deal with bad input on its own. That call is unforgiving: it throws IllegalArgumentException for a string it does not understand, and it fails with an index exception on an empty string. These values come from parsed JSON, so a typo in the configuration could take down a screen over a purely cosmetic detail.

I want the conversion to live next to the model, with the caller supplying the fallback, because only the screen knows its theme's default colour. I prefer top-level extension functions to members. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method would change the computed one. The session store returns a ProviderListItem from getSelectedProvider; whether it uses Java serialization still has to be checked, but extensions avoid the question altogether. I also leave the string properties as they are, since normalising them in place would alter what existing readers receive.

With textColour set to "#FF0000", a caller today gets only that string; textColourOr gives the opaque red int 0xFFFF0000. With bgColour set to "" or "FF0000", bgColourOr returns the fallback, because the first is blank and the second lacks the leading hash and is not a known colour name. Surrounding spaces are trimmed, so " #FF0000 " still gives red. The short form "#fff" also yields the fallback, because parseColor accepts only six or eight hex digits after the hash.

Catching IllegalArgumentException is enough once blank input is excluded, since the NumberFormatException raised for non-hex digits is a subclass of it. A test should pin down a valid six-digit value, an eight-digit value with alpha, null, blank, "#fff" and "#GGGGGG" for both colours, using distinct text and background values so that a mix-up between the two would show. It needs a real or simulated Android Color class, because parseColor belongs to the platform.

@@ -6,6 +6,8 @@
  */
 package com.evtetra.sdk.core.model.response.init
 
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.evtetra.sdk.core.def.ValidationMethod
@@ -130,3 +132,23 @@
         return "ProviderListItem(appPackage=$appPackage, validationMethod=$validationMethod, textColour=$textColour, name=$name, iconUrl=$iconUrl, bgColour=$bgColour, text=$text, showDialog=$showDialog, viewDescription=$viewDescription, viewDialog=$viewDialog, description=$description, otp=$otp)"
     }
 }
+
+/**
+ * Colour int for the provider's text, or [fallback] when textColour is missing, blank or not a
+ * value that Color.parseColor accepts. [bgColourOr] does the same for the background.
+ */
+@ColorInt
+fun ProviderListItem.textColourOr(@ColorInt fallback: Int): Int = parseColourOr(textColour, fallback)
+
+@ColorInt
+fun ProviderListItem.bgColourOr(@ColorInt fallback: Int): Int = parseColourOr(bgColour, fallback)
+
+@ColorInt
+private fun parseColourOr(value: String?, @ColorInt fallback: Int): Int {
+    if (value.isNullOrBlank()) return fallback
+    return try {
+        Color.parseColor(value.trim())
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
